The mock conduct view model stamps every one of its five conduct items with the same moment: the instant the mock is built. Previews therefore show five incidents on one identical date and time, so any ordering or grouping by date never gets exercised, and the dates change on every run, which makes screenshots and tests impossible to pin down. The mock should give the items distinct dates spread across recent days, newest first. Callers should also be able to supply their own reference date so the output is reproducible. Existing one-argument construction must keep working unchanged.

Today each of the five StudentConductItem literals inside the conductValue initializer passes new Date() as its date argument. All five are evaluated back to back while the instance is constructed, so they hold the same instant, give or take a millisecond. The comment above the field says this outright: every item carries the construction moment rather than a fixed value. For a mock whose job is to feed preview screens, that is a real gap. A conduct list or summary that orders or groups by date sees five ties, and nothing that depends on the date differing is ever shown. On top of that, the values move with the wall clock, so two previews built a minute apart disagree.

I want two things. The items should carry distinct dates, and the moment they count back from should be something a caller can choose. The distinct dates are simple: step back one day per item from a reference, so the first item falls on the reference and the fifth falls four days before it. The list order then reads newest first, which is the order a conduct history would naturally show. The choosable reference needs a constructor that takes a Date. The existing one-argument constructor delegates to it with new Date(), so construction through the factory and the Kotlin previews that call MockConductViewModel(null) still compile and still base their dates on the current time.

The awkward part is that conductValue is built in a field initializer, and field initializers run before the rest of the constructor body, right after super returns. So they cannot see a constructor argument. I could keep the initializer and read a second, separately initialized field holding "now", but then no caller could choose the reference, and that was half the point. Instead I move the array literal into a private static method, buildConductValue(long referenceMillis). conductValue becomes a blank final assigned in the two-argument constructor. The item literals themselves stay byte for byte, apart from their date lines, so the strings, flags and final integers of 15, 25, 50, 0 and 1 are untouched.

The conduct field has the same problem, because its initializer wraps conductValue in a Success and hands it to K.b. It becomes a blank final too, assigned in the constructor right after conductValue with exactly the same expression. Its comment currently explains that its initializer only compiles while conductValue is declared above it. That stops being true once neither field has an initializer, so I rewrite it. The remark that the field is still null if getConduct runs from inside the superclass constructor stays true, since both assignments follow super(conductRepository). The file's header comment describes the field initializers running in declaration order after super. That becomes false and needs the same correction, now saying that the constructor body builds both fields.

For the date arithmetic I use a small static helper, daysBefore, which subtracts a whole number of 24-hour days, expressed as a MILLIS_PER_DAY constant, from the reference millis. I considered Calendar so that a step across a daylight-saving change keeps the same wall-clock hour. For mock data an hour's drift at a transition is harmless, and plain arithmetic keeps the method free of time-zone state and avoids a new import. Taking the reference as a long read once through getTime also means all five dates come from one instant, rather than from five separate reads of the clock.

Here is an example. Suppose the instance is built at 1,700,000,000,000 ms. Today all five items carry 1,700,000,000,000, or a value a millisecond or two later. With the new lines they carry 1,700,000,000,000, then 1,699,913,600,000, 1,699,827,200,000, 1,699,740,800,000 and 1,699,654,400,000, each 86,400,000 ms apart. Calling the new constructor with new Date(1,700,000,000,000) gives exactly those values on every run, whatever the clock says.

One caller-visible difference is deliberate. The detail screen preview takes getConductValue().last(), so it now shows a date four days before construction instead of the construction moment itself. Nothing else about that item changes. getConduct still returns the one Success built at construction, and getConductValue still returns the same list instance that Success holds.

As for edge cases, the two-argument constructor calls getTime on its argument, so a null reference date throws. I document that referenceDate must not be null rather than quietly substituting the current time, because a silent fallback would defeat reproducibility without anyone noticing. The repository argument keeps its present behaviour: it is passed to super and stored, and null is still what the previews pass. There is probably nothing in the superclass that reads conductValue during construction, since it is declared only here, but the null-during-super caveat is kept in the comment for conduct.

A test should build the mock with a fixed reference date and assert five things. The first item's date equals the reference. Each following item is exactly one day earlier. The last item is four days before the reference. getConduct holds a Success wrapping the very list getConductValue returns. Two instances built from the same reference produce equal dates. A second check through the one-argument constructor should confirm the first item's date lies between clock readings taken just before and just after construction.

The dated order, newest first, is the main thing previews gain. With fixed references, screenshot comparisons of conduct screens stop drifting from day to day.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ConductViewModel whose conduct result is fixed in memory rather than loaded: five
  * hand-written StudentConductItem records are gathered into conductValue, wrapped in a Success and
- * passed to K.b, and getConduct returns that stored result. Java runs the superclass constructor
- * with the repository first, then these field initializers in declaration order, so both fields
- * are set once per instance and never replaced.
+ * passed to K.b, and getConduct returns that stored result. The constructor runs the superclass
+ * constructor with the repository first, then builds conductValue and conduct in that order, so
+ * both fields are set once per instance and never replaced.
  */
 package com.zalletor.sga.simsParent.models.mocks;
 
@@ -22,13 +22,18 @@
 
 public final class MockConductViewModel extends ConductViewModel {
   public static final int $stable = 8;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  private final List<StudentConductItem> conductValue;
+
   /**
    * Every item repeats the same first three strings, and the fourth string differs only in its
    * last character, so the fourth is the only string that tells the items apart. The final integer
-   * takes 15, 25, 50, 0 and 1 in turn. Each new Date() is evaluated when this instance is
-   * constructed, so every item carries that moment rather than a fixed value.
+   * takes 15, 25, 50, 0 and 1 in turn. Item dates step back one day at a time from
+   * referenceMillis: the first item falls on it and the fifth four days before it, so the list
+   * reads newest first.
    */
-  private final List<StudentConductItem> conductValue = m_2.R(new StudentConductItem[]{
+  private static List<StudentConductItem> buildConductValue(long referenceMillis) {
+    return m_2.R(new StudentConductItem[]{
       new StudentConductItem(
           "abcb98d6-d71e-4796-8b49-cba55ccb2ea8",
           "defb98d6-d71e-4796-8b49-cba55ccb2ea8",
@@ -40,7 +45,7 @@
           "Teacher",
           "Big lesson",
           "Evil Teacher",
-          new Date(),
+          daysBefore(referenceMillis, 0),
           "Hes a real bad egg",
           "Dance",
           15
@@ -56,7 +61,7 @@
           "Teacher",
           "Big lesson",
           "Evil Teacher",
-          new Date(),
+          daysBefore(referenceMillis, 1),
           "Hes a real bad egg",
           "Dance",
           25
@@ -72,7 +77,7 @@
           "Teacher",
           "Big lesson",
           "Good Teacher",
-          new Date(),
+          daysBefore(referenceMillis, 2),
           "Hes a real good egg",
           "Dance",
           50
@@ -88,7 +93,7 @@
           "Teacher",
           "Big lesson",
           "Evil Teacher",
-          new Date(),
+          daysBefore(referenceMillis, 3),
           "Hes a real bad egg",
           "Dance",
           0
@@ -104,25 +109,47 @@
           "Teacher",
           "Big lesson",
           "Great Teacher",
-          new Date(),
+          daysBefore(referenceMillis, 4),
           "Hes a real great egg",
           "Dance",
           1
       )
-  });
+    });
+  }
+
+  /**
+   * Returns the moment that lies the given number of whole 24-hour days before referenceMillis.
+   */
+  private static Date daysBefore(long referenceMillis, int days) {
+    return new Date(referenceMillis - days * MILLIS_PER_DAY);
+  }
+
   private final ConductRepository conductRepository;
   /**
-   * Its initializer reads conductValue by simple name, which compiles only while conductValue
-   * stays declared above it. Both initializers run after super returns, so this field is still
-   * null if getConduct is reached from inside the superclass constructor.
+   * Assigned in the constructor from the list built there. Both fields are set after super
+   * returns, so this field is still null if getConduct is reached from inside the superclass
+   * constructor.
    */
-  private final T_2 conduct = K.b(
-      new Success<List<StudentConductItem>>(conductValue)
-  );
+  private final T_2 conduct;
 
+  /**
+   * Dates the items from the moment this instance is constructed.
+   */
   public MockConductViewModel(ConductRepository conductRepository) {
+    this(conductRepository, new Date());
+  }
+
+  /**
+   * Dates the items from referenceDate instead of the current time, so previews and tests get
+   * the same dates on every run. referenceDate must not be null.
+   */
+  public MockConductViewModel(ConductRepository conductRepository, Date referenceDate) {
     super(conductRepository);
     this.conductRepository = conductRepository;
+    this.conductValue = buildConductValue(referenceDate.getTime());
+    this.conduct = K.b(
+        new Success<List<StudentConductItem>>(conductValue)
+    );
   }
 
   /**
